configureService in MultiNucleusConfigurator sets up two name resolvers in one interleaved run: the local copy is created, then the fallback one is built, and only then is the local copy finished. Separate the two jobs so each reads on its own, with lookup behaviour unchanged.

In configureService the local variable resolver is created from pResolver.mNucleus, pResolver.mRoot, pContext and pCreate, and is then left half finished. The method turns to the component name of the service and to remoteResolver, and returns to resolver only after remoteResolver.setNameContext(relativeContext), to give it its chain and its scope. A reader has to keep two objects of the same type in mind, and the rule that the remote context must be set before chaining rests only on statement order in a long body.

I want the fallback side in a private method, createRemoteResolver, that returns a resolver whose context is already set. The ordering rule then holds by construction, because the caller can only chain a finished resolver. Extracting the local copy instead would be smaller, but it would either pull setScopeName ahead of setNameResolverChain or still leave the two halves apart. I prefer not to reorder calls on a class whose setters I would first have to check. The helper needs only pConfiguration, pCreate and pLog besides the mNucleus field, and being private it adds nothing for callers. Nucleus constructs this class with its parent nucleus, and that keeps working as it is.

The sequence stays the same: local resolver created, remote one built, chain set, scope set, then pConfiguration.configureService. Take a pResolver with mScopeName "session" and mIsDefaultScope false. Today resolver gets the chain around remoteResolver, then setScopeName("session", false). Afterwards it gets a chain around the returned resolver, then the same setScopeName("session", false). An exception thrown while the remote side is built still surfaces before the service is configured.

The constructor comment explains the non-null requirement by what configureService does with mNucleus. That work moves to the helper, so the comment should name it. A test should pin down that a name present in both nuclei resolves to the fallback one, that a relative name resolves from the service's own context there, and that the scope reaches the resolver handed to the configuration.

@@ -35,7 +35,7 @@
 
   public MultiNucleusConfigurator (Nucleus pFallBackNucleus)
   {
-    // This is the only usable constructor. mNucleus must not be null, because configureService
+    // This is the only usable constructor. mNucleus must not be null, because createRemoteResolver
     // passes it to NucleusNameResolver and dereferences it for the context.
     mNucleus = pFallBackNucleus;
   } // MultiNucleusConfigurator
@@ -82,6 +82,27 @@
     NucleusNameResolver resolver =
         new NucleusNameResolver(pResolver.mNucleus,pResolver.mRoot,pContext,pCreate);
 
+    // Lookups try the chained remote resolver before the copied local one, which gives the global
+    // nucleus precedence.
+    resolver.setNameResolverChain(
+        new NameResolverChain(createRemoteResolver(pConfiguration, pCreate, pLog)));
+    // The scope is copied from the original resolver so scope checks on the copy match the
+    // caller's.
+    resolver.setScopeName(pResolver.mScopeName, pResolver.mIsDefaultScope);
+
+    // We now get the configuration to configure the service for us passing in the above resolver.
+    pConfiguration.configureService(pService, resolver, pLog);
+  }
+
+  //-------------------------------------
+  /**
+   * Creates the resolver that looks names up in the fallback nucleus, with its
+   * name context already set for the service being configured.
+   **/
+
+  private NucleusNameResolver createRemoteResolver(Configuration pConfiguration,
+                  boolean pCreate, ApplicationLogging pLog)
+  {
     // Get the component name of the current service
     ComponentName name = ComponentName.getComponentName(pConfiguration.getServiceName());
     // The sub-names are the prefixes of the service's path, and they determine the nested contexts
@@ -98,15 +119,7 @@
     // The context must be set before the resolver is chained, otherwise the chain would resolve
     // relative names against the nucleus root.
     remoteResolver.setNameContext(relativeContext);
-    // Lookups try the chained remote resolver before the copied local one, which gives the global
-    // nucleus precedence.
-    resolver.setNameResolverChain(new NameResolverChain(remoteResolver));
-    // The scope is copied from the original resolver so scope checks on the copy match the
-    // caller's.
-    resolver.setScopeName(pResolver.mScopeName, pResolver.mIsDefaultScope);
-
-    // We now get the configuration to configure the service for us passing in the above resolver.
-    pConfiguration.configureService(pService, resolver, pLog);
+    return remoteResolver;
   }
 
 } // class MultiNucleusConfigurator
